The request-building class repeats the same work in every request method. Each one creates the outer object, fetches the header, fills in command data, attaches both sections, serializes, and catches and logs the JSON error. Only the command data fields differ. Each new command means copying this block again, and any fix to the envelope or the error handling has to be repeated in every copy. The envelope should be built in one place so each request method only states its own fields. The JSON text each method returns, including the null on failure, must stay exactly as it is today.

At present tokenRequest and registerPaymentRequest share the same structure. Each declares a JSONObject result set to null, opens a try, creates result, calls getHeader(), creates commandData, puts its own entries, puts "Header" and "CommandData" into result, and returns result.toString(). A catch on JSONException prints the stack trace and returns null. The only real differences are the keys and values put into commandData. There is also a small cosmetic difference: one catch declares the exception final and the other does not. That is exactly the kind of drift copies pick up over time.

The request methods are the part of this class that will grow, since every new server command gets one. So the envelope logic belongs in one private method that takes the command's entries and returns the finished string, or null. I give it a String varargs parameter of alternating keys and values. That matches what the methods already do: every value put today is a String, including amount and the fixed "0" for destinationType, so no other value types have to be handled. Each public method then becomes a single return of that call, with its pairs written in the same order as the current put calls.

The code suggests another option: a helper that takes a ready-made commandData JSONObject and only wraps it with the header. I don't take it. Each request method would then still need its own try/catch, because the commandData puts are also declared to throw JSONException. The duplicated error handling, which is the largest shared part, would stay. Passing the entries lets the helper own the only try/catch, so the null-on-failure contract is written once.

Order matters for keeping the output identical. The helper puts the command entries in the order given, then puts Header before CommandData, as the current methods do. Whether the JSONObject keeps insertion order or hashes its keys, the same puts in the same order give the same string. The header still comes from getHeader(), so its behaviour carries over unchanged. If getHeader() returns null, putting null under "Header" removes that key, as its doc comment warns.

For example, tokenRequest("555","1000") today puts cellphone "555", amount "1000", projectName "ikish" and destinationType "0", then the header with AgentId, AccessCode and an empty session_id, and returns the serialized envelope. Under the new lines it calls the helper with those same four pairs, which performs the same four puts and the same two envelope puts, and returns the identical string. registerPaymentRequest("i","d","7","2024") stores payDataEncripted "d", payInfoEncripted "i", orderId "7" and mobileDate "2024". The pairs keep the current put order, payDataEncripted first even though payInfoEncripted is the first parameter, so the key-by-parameter-name comment above that method stays true.

On edge cases, a null argument such as a null amount still reaches commandData.put with the same key and a null value, so org.json drops the key just as it does now. The loop steps two at a time and stops once no full pair remains. An odd-length argument list would ignore a trailing key rather than fail. The helper is private and both call sites pass complete pairs, so I don't add a check for this. Nor do I note it in the helper's comment.

Nothing outside the request methods needs to change. The public signatures of tokenRequest and registerPaymentRequest, their parameter order and their return values stay as they are, so any existing callers keep working. The comment in tokenRequest about every value being sent as a string stays next to the pairs it describes and is still accurate. getHeader stays public and unchanged.

A test should pin the serialized output of both methods for fixed inputs. The cleanest way is to parse the returned string and assert on the Header fields and each CommandData key and value, so the check does not depend on key ordering. It should also cover a null argument, to confirm the corresponding key is absent from CommandData as before.

@@ -31,25 +31,35 @@
         return result;
     }
 
-    public String tokenRequest(String cellPhone,String amount){
-        JSONObject result=null;
+    /**
+     * Wraps the given CommandData entries, passed as alternating key and value strings and put
+     * in that order, together with the header. Returns null if building fails.
+     */
+    private String buildRequest(String... commandEntries){
         try {
-            result=new JSONObject();
+            JSONObject result=new JSONObject();
             JSONObject header=getHeader();
             JSONObject commandData=new JSONObject();
-            // Every command value is sent as a string, including amount and the fixed
-            // destinationType "0".
-            commandData.put("cellphone",cellPhone);
-            commandData.put("amount",amount);
-            commandData.put("projectName","ikish");
-            commandData.put("destinationType","0");
+            for (int i=0;i+1<commandEntries.length;i+=2){
+                commandData.put(commandEntries[i],commandEntries[i+1]);
+            }
             result.put("Header",header);
             result.put("CommandData",commandData);
             return result.toString();
-        }catch (final JSONException e){
+        }catch (JSONException e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    public String tokenRequest(String cellPhone,String amount){
+        // Every command value is sent as a string, including amount and the fixed
+        // destinationType "0".
+        return buildRequest(
+                "cellphone",cellPhone,
+                "amount",amount,
+                "projectName","ikish",
+                "destinationType","0");
     }
 
     /**
@@ -57,22 +67,10 @@
      * matters only at the call site, not in the JSON.
      */
     public String registerPaymentRequest(String payInfoEncripted,String payDataEncripted,String orderId,String mobileDate){
-        JSONObject result=null;
-        try {
-            result=new JSONObject();
-            JSONObject header=getHeader();
-            JSONObject commandData=new JSONObject();
-            commandData.put("payDataEncripted",payDataEncripted);
-            commandData.put("payInfoEncripted",payInfoEncripted);
-            commandData.put("orderId",orderId);
-            commandData.put("mobileDate",mobileDate);
-            result.put("Header",header);
-            result.put("CommandData",commandData);
-
-            return result.toString();
-        }catch (JSONException e){
-            e.printStackTrace();
-            return null;
-        }
+        return buildRequest(
+                "payDataEncripted",payDataEncripted,
+                "payInfoEncripted",payInfoEncripted,
+                "orderId",orderId,
+                "mobileDate",mobileDate);
     }
 }
